The series drawer test looks up the fragment in MainActivity's content frame three times in a row. Each time it spells out the same fragment manager call, and one spot needs an instanceof check and a cast. Condense this into one readable lookup. The test should wait for and check exactly what it does today.

The drawer test waits in one lambda until the content frame holds a SeriesFragment whose adapter has two items. That single condition repeats `main.getSupportFragmentManager().findFragmentById(R.id.content_frame)` twice, once for the instanceof test and once inside a cast. A few lines later the same lookup appears a third time to reach the grid's RecyclerView. The condition is hard to read, and the three copies could drift apart. The grid lookup also does not say which fragment it expects.

I want one private helper beside `openSerie`. It returns the SeriesFragment shown in the content frame, or null while some other fragment is there. The wait condition then reads as "a series fragment is shown and its adapter holds two items", and the grid comes from the same helper. I considered a helper that returns the plain Fragment. It would need a new androidx import and would still leave the cast in the wait condition. Folding the instanceof check into the helper removes the cast everywhere, and storing the lookup as an Object avoids the import.

Nothing the test checks changes. Before the drawer click, the frame probably holds the home fragment, so the helper gives null and the condition stays false, as the instanceof check made it before. Once the SeriesFragment is current with `adapter.getItemCount() == 2`, the condition is true exactly as today. The grid lookup runs only after that wait, so the helper cannot return null there. If the frame ever held a different fragment at that point, the test would fail, which makes the check a little sharper rather than looser. The comment above the wait ("Waits for the fragment to be current and for its adapter to hold the two series") stays accurate. The `StandInServer.requests()` assertion between the wait and the grid lookup is kept unchanged.

The second test and `openSerie` do not touch MainActivity, so nothing else needs adjusting.

@@ -63,6 +63,12 @@
         return activity;
     }
 
+    /** The SeriesFragment shown in MainActivity's content frame, or null while another one is. */
+    private static SeriesFragment seriesShown(MainActivity main) {
+        Object current = main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        return current instanceof SeriesFragment ? (SeriesFragment) current : null;
+    }
+
     /** Lays the list out and returns its rows: season headers and the episodes of open seasons. */
     private static List<View> rows(ExpandableListView list) {
         // ExpandableListView only creates row views during layout, so the list is measured and
@@ -101,10 +107,9 @@
         main.navigationMenu.performItemClick(null, 2, 0);
         // Waits for the fragment to be current and for its adapter to hold the two series the
         // server lists.
-        waitUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof SeriesFragment
-                && ((SeriesFragment) main.getSupportFragmentManager().findFragmentById(R.id.content_frame)).adapter.getItemCount() == 2);
+        waitUntil(() -> seriesShown(main) != null && seriesShown(main).adapter.getItemCount() == 2);
         assertTrue(StandInServer.requests().toString().contains(StandInServer.BASE_URL + "series?"));
-        RecyclerView grid = main.getSupportFragmentManager().findFragmentById(R.id.content_frame).getView().findViewById(R.id.rv);
+        RecyclerView grid = seriesShown(main).getView().findViewById(R.id.rv);
         assertEquals("La Casa del Río | Los Vigilantes | ",
                 texts(MoviesJobsTest.row(grid, 0)) + texts(MoviesJobsTest.row(grid, 1)));
         // The poster URL turning up in the log shows the grid loaded the image from that address.
